Slide tiles in the grid do not always tell the presenter which slide they stand for. A tile with a thumbnail shows only the picture, although lyric slides often look alike when they are small. A tile whose thumbnail data is not a usable image stays blank, and malformed base64 throws while the tile is being drawn.

Thumbnail tiles should also show the slide's title legibly on one line, whatever the picture looks like. Slides with unusable thumbnails should show the same title and text as slides without one. Screen readers should get the title once, not twice.

The branch in SlideGridCell asks only whether slide.thumbnailBase64 is non-null. If it is, the tile commits to the picture path, and SlideCardContent is out of reach from then on. That is too early a decision, because a non-null string does not yet mean there is a picture to draw. The result depends on two further steps, Base64.decode and BitmapFactory.decodeByteArray, and either can fail.

The second failure is already known: the comment beside decodeByteArray says that the tile is left blank without the text fallback. The first is not handled. Base64.decode throws IllegalArgumentException for malformed input, and here it runs during composition, so one bad string disrupts far more than its own tile. In both cases the slide's title is available, and drawing it would make the tile useful again.

The successful path has a gap of its own. The title is passed to Image only as contentDescription, so assistive technology gets it but a sighted presenter does not. Lyric slides on a common background are hard to tell apart as thumbnails, and choosing the right one quickly is the purpose of this grid. I therefore treat the three cases as one need: every tile should identify its slide as well as its data allows.

I want the choice between picture and text to rest on the decoded result. A small private function, decodeSlideThumbnail, takes the base64 string and returns a Bitmap or null, and null covers both malformed base64 and bytes that are not an image. SlideGridCell then draws a captioned picture when it has a bitmap, and calls SlideCardContent otherwise. A missing thumbnail gives null too, so all cases without a picture share one fallback. Adding a second SlideCardContent call under a failed bitmap check would cover the blank tile, but it would leave the exception alone and write the fallback twice.

The catch should be narrow. Only Base64.decode sits inside the try, and only IllegalArgumentException is caught, since that is the documented signal for incorrect padding. Catching everything around both calls could hide unrelated faults behind a tile that looks normal.

For the caption I considered placing the title below the picture in the existing Column. That would shrink a picture that is already small, and the text colour would have to work against the tile's own colour, which varies with the highlight. Laying the title over the lower edge of a Box keeps the picture at its present size. White text on a strip of black at 0.6 alpha stays legible over light and dark slides alike. The cost is that the strip covers a little of the bottom of the area, which I accept for a tile whose job is recognition.

The caption must stay small whatever the title is. It uses 10.sp text, maxLines = 1 and TextOverflow.Ellipsis, so a long title is cut off visibly instead of climbing over the picture. A null or blank title draws no strip at all, because an empty dark bar would look like a fault. CaptionedThumbnail takes title as String?, which is what contentDescription accepts today, so it makes no stronger assumption about SlideInfo.

Once the title is real text, keeping it as contentDescription as well would probably make a screen reader announce it twice. I therefore set the description of the Image to null and let the Text carry the title. The semantics keep the full string even when the visible line is shortened. Any UI test that finds a thumbnail tile by its content description would have to look for its text instead, so it is worth checking whether one exists.

Take a slide titled "Chorus" whose thumbnailBase64 is "aGVsbG8=". That is valid base64 for the five bytes of "hello", which are not an image. Today decodeByteArray returns null, bmp is null and nothing is drawn. With the new code decodeSlideThumbnail returns that null, and SlideCardContent(slide, isCurrent) draws the tile. If the string is "A", a single character that cannot form a whole byte, Base64.decode throws today; the new code turns that into null and reaches the same fallback. If the string holds a valid PNG, the picture appears as now, with "Chorus" in the strip at the bottom.

Some things stay deliberately as they are. The signature of SlideGridCell is untouched, and so is the Column around the content, so SlideCardContent is still called inside the same layout with the same arguments. Decoding also still happens during composition, as it does now. Moving it to a background thread would introduce a loading state and a decision about what to show meanwhile, which is a separate matter. The KDoc of SlideGridCell does need new wording, since "its thumbnail when it has one" no longer describes when the picture is chosen.

Tests should pin down the tile's content for each kind of data. A decodable thumbnail with a title should expose that title as text exactly once and have no content description on the image. A decodable thumbnail with a null or blank title should show no caption. The strings "aGVsbG8=" and "A" should both give the same content as a null thumbnail, and "A" should compose without an exception. These cases need Android's real Base64 and BitmapFactory, so they probably belong in an instrumented Compose test.

@@ -4,10 +4,13 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melvanor.snappresenterremote.models.RemoteStatePayload
 import com.melvanor.snappresenterremote.models.SlideInfo
@@ -58,8 +65,9 @@
 }
 
 /**
- * One slide tile: its thumbnail when it has one, else its title and text. index is the tile's
- * position in its row; the highlight compares the slide's own index with currentIndex.
+ * One slide tile: its thumbnail captioned with the title when the thumbnail can be decoded, else
+ * its title and text. index is the tile's position in its row; the highlight compares the slide's
+ * own index with currentIndex.
  */
 @Composable
 internal fun SlideGridCell(
@@ -82,21 +90,52 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (slide.thumbnailBase64 != null) {
-                val bytes = Base64.decode(slide.thumbnailBase64, Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not a decodable image. The
-                // tile is then left blank, without the text fallback.
-                val bmp: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                if (bmp != null) {
-                    Image(
-                        bitmap = bmp.asImageBitmap(),
-                        contentDescription = slide.title,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+            val thumbnail = slide.thumbnailBase64?.let { decodeSlideThumbnail(it) }
+            if (thumbnail != null) {
+                CaptionedThumbnail(thumbnail, slide.title)
             } else {
                 SlideCardContent(slide, isCurrent)
             }
         }
     }
 }
+
+/**
+ * A slide's picture with its title on a dark strip over the lower edge, so that the title stays
+ * legible on any picture. A slide without a title gets no strip.
+ */
+@Composable
+private fun CaptionedThumbnail(thumbnail: Bitmap, title: String?) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // No description here: the caption below already gives screen readers the title.
+        Image(
+            bitmap = thumbnail.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 4.dp)
+            )
+        }
+    }
+}
+
+/** Decodes a base64 thumbnail. Returns null for malformed base64 and for bytes that are no image. */
+private fun decodeSlideThumbnail(base64: String): Bitmap? {
+    val bytes = try {
+        Base64.decode(base64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
